The favorites store tests cancel or delete a row without proving that the right row was picked. The thing and question cases keep a single stowed row, so a cancel that cleared every favorite would still pass. The old-format case deletes an article by title and type, but the surviving row it counts has a different title as well as a different type, so ignoring the type would go unnoticed. Make the tests fail when a cancel or delete touches any other favorite, in all three stores. Keep everything checked today, and leave the stores themselves alone.

The weakness here is one of test data more than of missing assertions. In the thing case one entity is stored, id "31" with date "2013-05-20", then updateStowData is called with that date, and the test expects the flag "0" list to be empty and the lookup to give null. With a single row in the store, "cancel this date" and "cancel everything" produce exactly the same result.

To make that concrete, suppose the cancel forgets its date condition and sets the flag on all rows. Under the present data the list goes from one row to zero and the lookup for "2013-05-20" gives null, so every check passes. If the store also holds id "32" dated "2013-05-22", a correct cancel leaves a list of size one, while the faulty one leaves a list of size zero and the test fails. The second row is what gives the date its meaning.

The question case has the same shape. One question dated "2013-05-21" is stored and cancelled, the flag "0" list is expected to be empty, and the list without a flag still returns the row with flag "1". That pins down that cancelling keeps the row, which is worth having, but it says nothing about a neighbour. A second question dated "2013-05-23" with laud number "5" closes the gap: after the cancel it must be the only one under flag "0", and the list without a flag must still count two.

The old-format case is subtler, because it already holds several rows. It deletes "旧文章" with flag "0" and then expects one row under flag "1", with a comment saying that the flag "1" row is left untouched. That row is "旧问题", whose title never matches the delete. A delete that looks at the title alone would leave it in place too, so the check cannot show that the flag matters.

The remedy is a row with the same title as the deleted article and the other flag. I store "旧文章" a second time, dated "2012-01-01" with flag "1". A delete by title alone now removes both copies and the flag "1" list drops to one row, where the new expectation is two. A delete by flag alone is caught from the other side, since "新文章" has flag "0" and must still be the one row left in that list. Nothing after the delete looks at that article today.

This means the expected count under flag "1" changes from one to two. The check is not loosened by that: the data has one more row of that type, and both must survive. I also look the twin up by title and flag "1" after the delete, so that the count cannot be right for the wrong reason. The lookup is verified through the author, since "作者" is what every old row carries and the point is only that a row is found.

Where the twin goes in the sequence of inserts deserves some care. The old list is probably read newest first, and another check on the flag "1" list probably expects the question dated "2012-01-03" at the front. I give the twin an earlier date and insert it before the question, so the question stays in front whether the store sorts by date or by insertion. If the store turns out to use some other order, that is something to check when the test is first run.

For things and questions I prefer separate tests over stretching the existing ones. The single-row cases check that the list becomes empty and, for questions, that the one remaining row carries flag "1" at index 0. Putting a second row into them would force those expectations to change and would tie the index to an order I have no firm ground to assume. Separate tests let the old checks stand word for word, and their names say what is being protected.

The same uncertainty about order shapes the new checks. While two things are stowed I only count them, and I read index 0 only once a single row is left. The surviving thing is also looked up by its own date, "2013-05-22", and must give id "32". For questions I read title and laud number from the one remaining entry, and I use only the size of the list without a flag.

Building the entities by setters in four more places would bury the interesting part, so I put the construction into two small private helpers, one for a stowed thing and one for a stowed question. Each takes the values that vary and sets flag "0" itself. The existing cases use them with exactly the values they have now: "31", "伞" and "2013-05-20" for the thing, and "7", "为什么?", "2013-05-21" and "12" for the question. They sit beside the helper that already builds old-format rows, and follow its style.

Leftover rows could be a worry, because the new tests finish with favorites still stowed. RobolectricTestRunner sets up a fresh application for each test method, so each one should start with an empty database, and the single-row cases already rely on this when they expect a size of zero. I therefore add no cleanup. The two rows in each new test have distinct ids, titles and dates, so no insert rule about duplicates should come into play either.

What this pins down is narrow on purpose. Cancelling by date affects that date only, in both current stores, and deleting an old favorite needs title and type to match together. I do not test two rows that share a date, since the cancel takes nothing but a date and whatever happens then is a question for the stores and not for these tests. No new imports are needed, because the size, equality and null checks already in use cover all of it.

@@ -31,11 +31,7 @@
 	@Test
 	public void thingStowIsListedThenCancelled() {
 		One002hh008DB db = new One002hh008DB(context);
-		One002hh007Entity thing = new One002hh007Entity();
-		thing.setStrId("31");
-		thing.setStrTt("伞");
-		thing.setStrTm("2013-05-20");
-		thing.setStow_flg("0");
+		One002hh007Entity thing = stowedThing("31", "伞", "2013-05-20");
 		// Flag "0" marks the item as stowed. The one-argument getThingData lists by flag, and the
 		// two-argument form looks up by date and flag.
 		db.insertOneHandPage(thing);
@@ -51,14 +47,25 @@
 	}
 
 	@Test
+	public void cancellingOneThingLeavesTheOtherStowed() {
+		One002hh008DB db = new One002hh008DB(context);
+		db.insertOneHandPage(stowedThing("31", "伞", "2013-05-20"));
+		db.insertOneHandPage(stowedThing("32", "灯", "2013-05-22"));
+		assertEquals(2, db.getThingData("0").size());
+
+		// Only the thing with the given date is cancelled. The other one stays in the list and can
+		// still be looked up by its own date.
+		db.updateStowData("2013-05-20");
+		assertNull(db.getThingData("2013-05-20", "0"));
+		assertEquals(1, db.getThingData("0").size());
+		assertEquals("灯", db.getThingData("0").get(0).getStrTt());
+		assertEquals("32", db.getThingData("2013-05-22", "0").getStrId());
+	}
+
+	@Test
 	public void questionStowIsListedThenCancelled() {
 		One002hh007DB db = new One002hh007DB(context);
-		One001hh003Entity question = new One001hh003Entity();
-		question.setQuestion_id("7");
-		question.setQuestion_title("为什么?");
-		question.setQuestion_makettime("2013-05-21");
-		question.setLaud_number("12");
-		question.setStow_flg("0");
+		One001hh003Entity question = stowedQuestion("7", "为什么?", "2013-05-21", "12");
 		db.insertOneStow(question);
 
 		One001hh003Entity listed = db.getAllStowQueanswerData("0").get(0);
@@ -73,12 +80,30 @@
 	}
 
 	@Test
+	public void cancellingOneQuestionLeavesTheOtherStowed() {
+		One002hh007DB db = new One002hh007DB(context);
+		db.insertOneStow(stowedQuestion("7", "为什么?", "2013-05-21", "12"));
+		db.insertOneStow(stowedQuestion("8", "怎么办?", "2013-05-23", "5"));
+		assertEquals(2, db.getAllStowQueanswerData("0").size());
+
+		db.updateStowData("2013-05-21");
+		assertEquals(1, db.getAllStowQueanswerData("0").size());
+		One001hh003Entity left = db.getAllStowQueanswerData("0").get(0);
+		assertEquals("怎么办?", left.getQuestion_title());
+		assertEquals("5", left.getLaud_number());
+		// Both rows are kept, so the list without a flag still counts the cancelled question.
+		assertEquals(2, db.getAllStowQueanswerData().size());
+	}
+
+	@Test
 	public void oldVersionStowsAreListedByTypeAndDeletedByTitle() {
 		// Rows are written through a raw SQLiteDatabase, bypassing the entities. The handle is
 		// closed before One001hh004DB opens the same database.
 		SQLiteDatabase v1 = new DatabaseHelper(context).getWritableDatabase();
 		v1.insert("tbl_one_stow", null, oldStow("旧文章", "2012-01-02", "0"));
 		v1.insert("tbl_one_stow", null, oldStow("新文章", "2012-03-04", "0"));
+		// Same title as the first article but flag "1", so a delete by title alone would show.
+		v1.insert("tbl_one_stow", null, oldStow("旧文章", "2012-01-01", "1"));
 		v1.insert("tbl_one_stow", null, oldStow("旧问题", "2012-01-03", "1"));
 		v1.close();
 
@@ -95,8 +120,12 @@
 
 		db.deleteData("旧文章", "0");
 		assertNull(db.getStowDataCheck("旧文章", "0"));
-		// Deleting by title and flag "0" leaves the flag "1" row untouched.
-		assertEquals(1, db.getStowList("1").size());
+		// Only the row matching both title and flag goes. The other flag "0" article stays, and so
+		// do both flag "1" rows, including the one with the deleted title.
+		assertEquals(1, db.getStowList("0").size());
+		assertEquals("新文章", db.getStowList("0").get(0).getStow_title());
+		assertEquals(2, db.getStowList("1").size());
+		assertEquals("作者", db.getStowDataCheck("旧文章", "1").getStow_content_author());
 	}
 
 	private ContentValues oldStow(String title, String date, String flg) {
@@ -109,4 +138,25 @@
 		cv.put("stow_flg", flg);
 		return cv;
 	}
+
+	// A thing with flag "0", ready to be inserted as a favorite.
+	private One002hh007Entity stowedThing(String id, String title, String date) {
+		One002hh007Entity thing = new One002hh007Entity();
+		thing.setStrId(id);
+		thing.setStrTt(title);
+		thing.setStrTm(date);
+		thing.setStow_flg("0");
+		return thing;
+	}
+
+	// A question with flag "0", ready to be inserted as a favorite.
+	private One001hh003Entity stowedQuestion(String id, String title, String date, String laud) {
+		One001hh003Entity question = new One001hh003Entity();
+		question.setQuestion_id(id);
+		question.setQuestion_title(title);
+		question.setQuestion_makettime(date);
+		question.setLaud_number(laud);
+		question.setStow_flg("0");
+		return question;
+	}
 }
